When the saved background is the custom picture but its bitmap is gone, the screen starts with a custom background selected that has no image behind it. It should start on the first plain colour instead, as it does for any other saved background that cannot be found. The default text colour also needs at least six plain colours; with a shorter, non-empty list it should use the first one rather than fail. Please separate the rules for shape, text colour and background from the rest of loading, so each can be read alone. Other saved choices must start as they do today.

The load step does two jobs at once. It reads preferences, and in between it decides which shape, text colour and background the screen starts with. Each decision follows the same idea: take the saved id, look for it in a list, and use a fixed entry when nothing matches. The background decision breaks that idea in one branch, and the text colour decision has a default that can itself fail. Both are hard to spot because the rules sit inline among unrelated reads.

The background problem is in the branch for type 3. It always builds a ColorBean, with Uri.EMPTY as its third value when a custom bitmap is saved and null when it is not. Because the branch never yields null itself, the elvis fallback to the first plain colour cannot apply to it. A missing gradient or image falls back properly, while a missing custom bitmap produces a selected background that stands for nothing. The comment above the branch describes this null as intended, so that wording has to change along with the behaviour.

Take a saved type of 3 with no stored bitmap. Today the result is ColorBean(3, -1, null), and customUri is null as well. With the new rule customUri is still null, the type 3 branch gives null, and the selection becomes the entry at index 0 of allColorBeans. If the bitmap does exist, both versions give ColorBean(3, -1, Uri.EMPTY) and a customUri of Uri.EMPTY, so a working custom background starts exactly as before.

That branch also asks BackgroundImageUtil for the bitmap, and the customUri line below it asks again. The two questions are the same, and the code uses only whether the result is null. I want to work out customUri first and hand it to the background rule, so that one lookup settles both values. The selected bean and the custom marker then cannot disagree within a single load, and the type 3 path does not fetch a bitmap a second time just to test it.

The text colour default is index 5 of allColorBeans, reached when the saved id is in neither the gradient nor the plain list that was searched. If the plain list holds four entries and the saved id is unknown, get(5) throws an index exception and no state is built. Trying index 5 first and then index 0 gives the first colour in that case. With eight entries it still gives index 5, so the normal default does not move. An empty list still throws at index 0, which I accept, because the header already requires the lists to be filled before load() runs and there is no colour to choose from anyway.

For the structure I prefer three small private functions in this class, one per selection, over further conditions inside load(). Moving only the background rule would leave the other two mixed in with the plain reads, and the three are easier to compare side by side. The shape rule moves without any change in outcome: match by id, otherwise the first shape. I leave the return types inferred, as the local values are today, so the functions take whatever element types the lists already have. The class keeps its constructor and its load() function, which matters because SettingsViewModel runs it as UiStateLoader(this).load().

A smaller alternative would be to keep the null bean and let the drawing code treat it as a plain background. That would spread the fallback over every reader of the state, while the loader already owns the fallback for all the other types. I also do not want to write the replacement back to the preferences. Loading only reads these choices today, and the saved type 3 should stay as the user left it; if the bitmap is available again at a later start, the custom background is selected again.

One thing still has to be checked: whether some part of the screen treats a type 3 selection with a null third value as a cue to offer the picture picker. That is probably not the case, since customBgUri already carries the absence of a picture separately, and it stays null here. The image branch keeps searching ImageRepository as it does now, because changing where images come from is a different question from what happens when one is missing.

Tests should pin the type 3 case both with and without a stored bitmap, checking the selected background and customBgUri together. For text colour they should cover an unknown id against a plain list of at least six entries, expecting index 5, and against a shorter one, expecting index 0. A text colour type of 1 with a known gradient id should still give that gradient. An unknown shape id giving the first shape, and an unknown background type giving the first plain colour, guard the parts that only move.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's starting UiState from saved preferences and the option lists held by
  * SettingsViewModel, then assigns it to viewModel.uiState in one step. load() matches each saved
- * id against the view model's lists and falls back to a fixed entry when nothing matches. The view
- * model's lists must already be filled before load() runs.
+ * id against the view model's lists and falls back to a fixed entry when nothing matches. A saved
+ * custom background counts as a match only while its bitmap is still stored. The view model's
+ * lists must already be filled before load() runs.
  */
 package led.ui.state
 
@@ -25,32 +26,14 @@
         val loadedBlinkSpeed = LedPrefs.getInt(viewModel.context, "BLINK_SPEED_KEY", 0)
         val loadedFontId = LedPrefs.getFontId(viewModel.context)
 
-        val initialShapeId = LedPrefs.getShapeId(viewModel.context)
-        // When the saved id matches no shape, the first shape is used, so allShapeBeans must not
-        // be empty.
-        val loadedShape = viewModel.allShapeBeans.find { it.id == initialShapeId } ?: viewModel.allShapeBeans.get(0)
+        val loadedShape = resolveShape()
 
-        val textColorId = LedPrefs.getTextColorId(viewModel.context)
-        // A saved color type of 1 searches the gradient list and any other value searches the
-        // plain list. A miss falls back to index 5 of allColorBeans, so that list needs at least
-        // six entries.
-        val initialTextColor = (if (LedPrefs.getTextColorType(viewModel.context) == 1) viewModel.allGradientColorBeans else viewModel.allColorBeans).find { it.id == textColorId } ?: viewModel.allColorBeans.get(5)
+        val initialTextColor = resolveTextColor()
 
-        val loadedBgId = LedPrefs.getBgId(viewModel.context)
-        val loadedBgType = LedPrefs.getBgType(viewModel.context)
-        // Type 0 searches plain colors, 1 gradients and 2 images. Type 3 builds a custom bean
-        // whose third value is Uri.EMPTY when a custom bitmap is saved, else null. Any other type,
-        // or a failed lookup, gives the first plain color.
-        val initialBg =  when (loadedBgType) {
-            0 -> viewModel.allColorBeans.find { it.id == loadedBgId }
-            1 -> viewModel.allGradientColorBeans.find { it.id == loadedBgId }
-            2 -> ImageRepository.getAllImgBeans().find { it.id == loadedBgId }
-            3 -> ColorBean(3, -1, if (BackgroundImageUtil.getCustomBgBitmap(viewModel.context) != null) Uri.EMPTY else null)
-            else -> null
-        } ?: viewModel.allColorBeans.get(0)
-
-        // Uri.EMPTY here only marks that a saved custom bitmap exists.
+        // Uri.EMPTY here only marks that a saved custom bitmap exists. The background selection
+        // uses the same answer, so the two always agree.
         val customUri = if (BackgroundImageUtil.getCustomBgBitmap(viewModel.context) != null) Uri.EMPTY else null
+        val initialBg = resolveBackground(customUri)
 
         val loadedLockedShapes = LedPrefs.getLockedShapeList(viewModel.context)
         val loadedPayedShapes = LedPrefs.getPayedShapeList(viewModel.context)
@@ -80,4 +63,31 @@
             payedShapes = loadedPayedShapes
         )
     }
+
+    // When the saved id matches no shape, the first shape is used, so allShapeBeans must not be
+    // empty.
+    private fun resolveShape() = LedPrefs.getShapeId(viewModel.context).let { savedId ->
+        viewModel.allShapeBeans.find { it.id == savedId } ?: viewModel.allShapeBeans.get(0)
+    }
+
+    // A saved color type of 1 searches the gradient list and any other value searches the plain
+    // list. A miss falls back to index 5 of allColorBeans, or to its first entry when the list is
+    // shorter than that.
+    private fun resolveTextColor() = LedPrefs.getTextColorId(viewModel.context).let { savedId ->
+        val candidates = if (LedPrefs.getTextColorType(viewModel.context) == 1) viewModel.allGradientColorBeans else viewModel.allColorBeans
+        candidates.find { it.id == savedId } ?: viewModel.allColorBeans.getOrNull(5) ?: viewModel.allColorBeans.get(0)
+    }
+
+    // Type 0 searches plain colors, 1 gradients and 2 images. Type 3 builds a custom bean, but
+    // only when customUri marks a saved bitmap. Any other type, a failed lookup or a missing
+    // custom bitmap gives the first plain color.
+    private fun resolveBackground(customUri: Uri?) = LedPrefs.getBgId(viewModel.context).let { savedId ->
+        when (LedPrefs.getBgType(viewModel.context)) {
+            0 -> viewModel.allColorBeans.find { it.id == savedId }
+            1 -> viewModel.allGradientColorBeans.find { it.id == savedId }
+            2 -> ImageRepository.getAllImgBeans().find { it.id == savedId }
+            3 -> if (customUri != null) ColorBean(3, -1, customUri) else null
+            else -> null
+        } ?: viewModel.allColorBeans.get(0)
+    }
 }
